The two private setX overloads each end with the same steps: hand the report to setTextKeepState.packedChild, then, if getDrawableState is true, call onHover with the stored iAcessoBioSelfie string. The steps are written out twice, and a comment in the second overload says its condition and arguments must match the first. A change to one can easily miss the other. Please state this behaviour in a single place that both report kinds go through. What is sent, the order of the calls and the handling of null should all stay as they are now.

Both private setX overloads do two jobs. The first is specific to the overload: it builds a getPackedPositionChild from an event key and a map, using smoothScrollToPosition.shouldUpRecreateTask in the visible overload and smoothScrollToPosition.printStackTrace in the response overload. The second job is delivery: the overload passes that object to setTextKeepState.packedChild, checks getDrawableState, and calls dispatchDisplayHint.onHover when the flag is true.

The delivery job is where the duplication sits. The two if blocks have the same condition and the same two arguments, setOnHoverListener.setX and iAcessoBioSelfie. The comment above the second block says outright that they are the same, so that both report kinds trigger the same follow-up. That is a rule about the class as a whole, yet only a comment and the discipline of whoever edits the file next keep it true. If someone changes the condition in one overload and forgets the other, the file still compiles and the two report kinds quietly behave differently.

I want the delivery steps in one private function, sendReport, which takes the finished getPackedPositionChild. It calls packedChild first and then makes the conditional onHover call. Each overload keeps its own null check and its own map, and replaces the direct packedChild call with a call to sendReport. The trailing if block then disappears from both overloads, and the rule in the comment holds because of how the code is built.

I considered moving only the if block into a helper and leaving packedChild in each overload. That removes most of the repeated lines, but each overload would still have to remember to call the helper, and to call it after sending. The order matters here: the comment in the first overload says onHover never comes before the report. Keeping both calls in the same function protects the order as well as the condition, so I prefer that.

Going further, sendReport could take the event key and the map and do the wrapping itself. I decide against it. The helper would then need declared types for the key and for the map values, and the two maps are filled from different sources, so the signature would say more about the fields than delivery needs to know. A parameter of type getPackedPositionChild is the narrowest thing both overloads already produce. It also leaves every map entry untouched, which keeps the field order and the keys out of the discussion. This relies on getPackedPositionChild being a class that can be named as a type, which the way it is called suggests but which compiling will confirm.

For a concrete case, take getDrawableState as true, iAcessoBioSelfie as "abc" and a non-null visible. Under the present lines, packedChild receives the report under the shouldUpRecreateTask key, and then onHover receives setOnHoverListener.setX and "abc". Under the new lines, the same report object is built as the argument to sendReport, which passes it to packedChild and then makes the same onHover call with "abc". With getDrawableState as false, both versions call packedChild once and never reach onHover.

The null case also works out the same. When response is null, the safe call on let skips the whole block today, so neither packedChild nor onHover runs. The call to sendReport sits inside that same block, so a null response still does nothing at all. The helper's parameter is non-null, which makes it clear that the null decision belongs to the overloads and not to delivery.

Exceptions deserve a short look. If packedChild throws today, the if block after it is not reached, and the exception leaves the overload. In sendReport the calls are in the same sequence with nothing catching between them, so the follow-up is skipped in the same way. An exception raised while the report is being built still happens before anything is sent, because the argument has to be complete before sendReport starts.

The header comment needs to follow the code. It currently says that each overload sends the report itself, which stops being accurate once delivery is shared. I reword it to say that the overloads build the report and that sendReport sends it and makes the follow-up call. The ordering remark from the first overload moves into the helper, next to the calls it describes, and the remark about both blocks being the same becomes part of the helper's documentation.

No caller should notice anything, since everything that moves is private. A test worth having would use a recording dispatchDisplayHint and run each report kind with the flag true and false. It should pin that onHover happens once per sent report when the flag is true, that it carries the string given to the constructor, and that it stays silent when the flag is false. Checking that packedChild comes first is also useful, provided setTextKeepState can be observed from a test, which still has to be checked.

@@ -2,10 +2,10 @@
  * Turns an optional setOnGroupCollapseListener into up to two reports sent through
  * setTextKeepState.packedChild. The input's setY() and setX() results each go to the private setX
  * overload that matches their type. Each overload builds an ordered map of named fields, wraps it
- * in getPackedPositionChild under its own event key and sends it. When the constructor flag
- * getDrawableState is true, each sent report is followed by an onHover call carrying the stored
- * iAcessoBioSelfie string. The parts are independent, so one can be null while the other is still
- * sent.
+ * in getPackedPositionChild under its own event key and hands it to sendReport, which both
+ * overloads share. sendReport sends the report and, when the constructor flag getDrawableState is
+ * true, follows it with an onHover call carrying the stored iAcessoBioSelfie string. The parts are
+ * independent, so one can be null while the other is still sent.
  */
 package io.unico.sdk.capture
 
@@ -44,7 +44,7 @@
         // setVisible.dispatch cast to Boolean? rather than from accessor methods. mapOf keeps
         // insertion order, and if two key expressions yield equal keys, the later entry wins.
         visible?.let { callback ->
-            setTextKeepState.packedChild(
+            sendReport(
                 getPackedPositionChild(
                     smoothScrollToPosition.shouldUpRecreateTask.iAcessoBioSelfie(),
                     mapOf(
@@ -84,13 +84,6 @@
                     )
                 )
             )
-            // Runs only after the report is sent, so onHover never comes before it.
-            if (getDrawableState) {
-                dispatchDisplayHint.onHover(
-                    setOnHoverListener.setX,
-                    iAcessoBioSelfie,
-                )
-            }
         }
     }
 
@@ -103,7 +96,7 @@
         // are read from the nested object that responseBody.dispatchDisplayHint() returns, which
         // this code calls twice.
         response?.let { responseBody ->
-            setTextKeepState.packedChild(
+            sendReport(
                 getPackedPositionChild(
                     smoothScrollToPosition.printStackTrace.iAcessoBioSelfie(),
                     mapOf(
@@ -120,14 +113,22 @@
                     )
                 )
             )
-            // Same condition and arguments as the onHover call in the other overload, so both
-            // report kinds trigger the same follow-up.
-            if (getDrawableState) {
-                dispatchDisplayHint.onHover(
-                    setOnHoverListener.setX,
-                    iAcessoBioSelfie,
-                )
-            }
+        }
+    }
+
+    /**
+     * Sends one finished report and, when getDrawableState is true, follows it with the onHover
+     * call that carries the stored iAcessoBioSelfie string. Both private setX overloads end here,
+     * so the two report kinds always trigger the same follow-up.
+     */
+    private fun sendReport(report: getPackedPositionChild) {
+        setTextKeepState.packedChild(report)
+        // Runs only after the report is sent, so onHover never comes before it.
+        if (getDrawableState) {
+            dispatchDisplayHint.onHover(
+                setOnHoverListener.setX,
+                iAcessoBioSelfie,
+            )
         }
     }
 }
